The supervision report is built from the error index stored under "ERROR_CODE", and two kinds of bad input are handled wrongly. If the key is missing it reads as 0, so the server is told ALPHA_NETWORKS_UNREACHABLE even though nothing said so. If the index is out of range, the report is never sent at all and the caller gets null.

An unknown or missing cause should still be reported, clearly marked as OTHER_ERROR.

Separately, the webservice error code is read only from a key named differently from its sibling fields. A code stored under the field's own name should be picked up as well.

Today `start` reads `bundle.getInt("ERROR_CODE")` into an int. That int is used twice to index `ERROR_CAUSE.values()`, once for `errorCode` and once for `errorString`. `Bundle.getInt` returns 0 when the key is absent, so the result is silent. A bundle that never said what went wrong is reported as index 0, ALPHA_NETWORKS_UNREACHABLE with code 1. That is a specific claim about a specific backend. The supervision data is the whole point of this worker, so a wrong cause is worse than a vague one.

The out-of-range case loses data. An index of 9, or -1, makes `ERROR_CAUSE.values()[errorCause]` throw an ArrayIndexOutOfBoundsException. The catch block prints it, and `start` falls through to `return null`. The report never reaches the endpoint. This is exactly the failure the worker exists to surface, and it disappears because the index is bad.

The enum's own comment warns that constants are picked by declaration position. An integer computed against a different ordering therefore either misreports or overflows. I keep position-based selection, because callers build the bundle through `RequestManagerHelper.getSupervisionBundle` with an `ERROR_CAUSE` value and probably store its ordinal. Switching to names or codes would break those callers. `code` is also not unique: WS_UNDEFINED_ERROR and WEBSERVICE_UNDEFINED_ERROR both send 3, so looking up by code could not tell them apart anyway.

Instead I resolve the cause in one place before the JSON is built. A static method on the enum returns the constant at a given position, or a caller-supplied fallback when the position is negative or not below `values().length`. A private helper in the worker then covers the missing-key case. It asks the bundle for the raw value under the ERROR_CODE key and falls back to OTHER_ERROR when the value is not an Integer; a missing key yields null and is covered by the same test. Otherwise it passes the value through the enum method with OTHER_ERROR as the fallback.

Checking the raw value rather than calling `getInt` also handles a bundle where the key holds a non-int. `getInt` would quietly turn that into 0 and into ALPHA_NETWORKS_UNREACHABLE again.

OTHER_ERROR is the right fallback because it is the only constant that claims nothing specific. I considered WS_UNDEFINED_ERROR, but that states the failure came from a webservice, which an unknown index does not support.

Some examples of what the server receives. A bundle with ERROR_CODE 0 still sends `errorCode` 1 and `errorString` "ALPHA_NETWORKS_UNREACHABLE". ERROR_CODE 4 still sends 3 and "WEBSERVICE_UNDEFINED_ERROR". A bundle with no ERROR_CODE sends 1 and "ALPHA_NETWORKS_UNREACHABLE" today; afterwards it sends 7 and "OTHER_ERROR". A bundle with ERROR_CODE 12 sends nothing today and returns null. Afterwards it sends 7 and "OTHER_ERROR", and `start` returns the bundle with "json" set, like any other successful send.

Those two changes of outcome are the ones a caller can notice. The null return disappears for an out-of-range index, and the reported cause changes for a missing key. Both are what the task asks for. Every valid index in 0..8 resolves to the same constant as before, so callers that pass a real `ERROR_CAUSE` see no change.

The second problem is the webservice error code. Three optional webservice strings are read from the bundle under the same constants used as JSON keys: WEBSERVICEDOWN, WEBSERVICECONTEXT and WEBSERVICEERRORSTRING. The code alone is read from the literal "webserviceError", while its JSON key is WEBSERVICEERRORCODE ("webserviceErrorCode"). A bundle that follows the pattern of its siblings and stores the code under "webserviceErrorCode" is therefore ignored: `getInt("webserviceError", 0)` is 0, and the field is left out of the body.

I read WEBSERVICEERRORCODE first and use it when it is non-zero; otherwise I fall back to "webserviceError". I compare against 0 rather than using `containsKey`. A stored 0 under the new key must not hide a real code under the old one, and 0 already means "absent" in the body logic below.

Existing callers that write "webserviceError" keep working, since the helper probably uses that key today. A bundle with "webserviceErrorCode" 500 now produces a `webserviceErrorCode` field of 500 where before it produced none.

Both keys become private constants so the literals stop being scattered. I name the ERROR_CODE key the same way, because the resolving helper and `start` both refer to it. None of these are public, so no caller name changes. The public constants, `getHeaders`, `getUrl`, `getParams`, `parseJson` and the enum's constants and fields all stay as they are. The JSON body keys and the values sent for valid input are unchanged, so the server sees no change in format.

Several comments become false and need mending. The class comment says the ERROR_CODE integer selects a cause by position; it should now add that a missing or out-of-range value is reported as OTHER_ERROR. The comment above the puts says an index outside 0..8 throws and ends in a null result, so it must say what is sent instead. The comment on the optional fields names "webserviceError" as the only key. The enum's Javadoc should mention the fallback for a position that matches no constant.

A test should pin down several cases. ERROR_CODE 0, 4 and 8 yield codes 1, 3 and 7 with the matching strings. A missing ERROR_CODE and a value of 9 or -1 both yield 7 and "OTHER_ERROR", and in both cases `start` does not return null when the request itself succeeds. A String stored under ERROR_CODE also yields OTHER_ERROR. For the webservice code, only "webserviceError" set to 404 gives 404; only "webserviceErrorCode" set to 500 gives 500; both set gives the "webserviceErrorCode" value; neither set leaves the field out. The enum helper can be tested alone at the boundaries: -1 and `values().length` return the fallback, and 0 and `values().length - 1` return the first and last constants.

@@ -5,7 +5,8 @@
  * parseJson. parseJson returns the request bundle unchanged, so the caller gets its own bundle
  * back with the response text under "json". Any exception along the way is printed and turns into
  * a null result. The integer under "ERROR_CODE" selects an ERROR_CAUSE by its position in the
- * enum.
+ * enum; a missing or out-of-range value is reported as OTHER_ERROR instead of being dropped or
+ * attributed to the first constant.
  */
 package com.galvimex.andbein.workers.fr.sso;
 
@@ -50,6 +51,17 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Bundle key holding the declaration position of the ERROR_CAUSE to report.
+     */
+    private static final String ERROR_CODE_KEY = "ERROR_CODE";
+
+    /**
+     * Bundle key that has carried the webservice error code so far. It is still read when no
+     * non-zero code is stored under WEBSERVICEERRORCODE.
+     */
+    private static final String LEGACY_WEBSERVICE_ERROR_KEY = "webserviceError";
+
     public SupervisionWorker(Context context) {
         super(context);
     }
@@ -60,29 +72,30 @@
         try {
             final String url = getUrl(bundle);
 
-            // parse request parameters
-            final int errorCause = bundle.getInt("ERROR_CODE");
-            // Optional fields: a missing string stays null and a missing "webserviceError" int
-            // reads as 0, and each is left out of the body below when empty or 0.
+            // parse request parameters; a missing or unknown ERROR_CODE resolves to OTHER_ERROR
+            final ERROR_CAUSE errorCause = resolveErrorCause(bundle);
+            // Optional fields: a missing string stays null and a missing webservice error code
+            // (under WEBSERVICEERRORCODE or the legacy "webserviceError" key) reads as 0, and
+            // each is left out of the body below when empty or 0.
             final String webserviceDown = bundle.getString(WEBSERVICEDOWN);
-            final int webserviceErrorCode = bundle.getInt("webserviceError", 0);
+            final int webserviceErrorCode = resolveWebserviceErrorCode(bundle);
             final String webserviceContext = bundle.getString(WEBSERVICECONTEXT);
             final String webserviceErrorString = bundle.getString(WEBSERVICEERRORSTRING);
 
             // generate request body
             final JSONObject jsonObject = new JSONObject();
-            // deviceType and serviceIdentifier are fixed at 2 and 1. The next two puts index
-            // ERROR_CAUSE.values() by the bundle's ERROR_CODE, which reads as 0 when absent. For
-            // example, 0 yields code 1 with "ALPHA_NETWORKS_UNREACHABLE", 4 yields code 3 with
-            // "WEBSERVICE_UNDEFINED_ERROR", and an index outside 0..8 throws, which ends in a null
-            // result.
+            // deviceType and serviceIdentifier are fixed at 2 and 1. The next two puts come from
+            // the resolved cause: for example, ERROR_CODE 0 yields code 1 with
+            // "ALPHA_NETWORKS_UNREACHABLE", 4 yields code 3 with "WEBSERVICE_UNDEFINED_ERROR",
+            // and a missing ERROR_CODE or an index outside 0..8 yields code 7 with "OTHER_ERROR",
+            // so the report is still sent.
             jsonObject.put(DEVICETYPE, 2);
 
             // add error code
-            jsonObject.put(ERRORCODE, ERROR_CAUSE.values()[errorCause].code);
+            jsonObject.put(ERRORCODE, errorCause.code);
 
             // add error string
-            jsonObject.put(ERRORSTRING, ERROR_CAUSE.values()[errorCause].errorString);
+            jsonObject.put(ERRORSTRING, errorCause.errorString);
 
             // if webservice down
             if (!TextUtils.isEmpty(webserviceDown)) {
@@ -182,8 +195,35 @@
     }
 
     /**
+     * Reads the cause to report from the bundle's ERROR_CODE position. A bundle without an int
+     * under that key, or with a position outside the enum, is reported as OTHER_ERROR so the
+     * failure still reaches the supervision endpoint instead of being lost or attributed to the
+     * first constant.
+     */
+    private static ERROR_CAUSE resolveErrorCause(Bundle bundle) {
+        final Object value = bundle.get(ERROR_CODE_KEY);
+        if (!(value instanceof Integer)) {
+            return ERROR_CAUSE.OTHER_ERROR;
+        }
+        return ERROR_CAUSE.fromIndex((Integer) value, ERROR_CAUSE.OTHER_ERROR);
+    }
+
+    /**
+     * Reads the webservice error code, preferring a non-zero value under WEBSERVICEERRORCODE and
+     * otherwise falling back to the legacy key. Returns 0 when neither holds a code.
+     */
+    private static int resolveWebserviceErrorCode(Bundle bundle) {
+        final int code = bundle.getInt(WEBSERVICEERRORCODE, 0);
+        if (code != 0) {
+            return code;
+        }
+        return bundle.getInt(LEGACY_WEBSERVICE_ERROR_KEY, 0);
+    }
+
+    /**
      * start picks a constant by its declaration position from the bundle's ERROR_CODE, so
-     * reordering or inserting constants changes which cause an existing integer reports. code is
+     * reordering or inserting constants changes which cause an existing integer reports. A
+     * missing ERROR_CODE or a position that matches no constant is reported as OTHER_ERROR. code is
      * the value sent to the server and is not unique: WS_UNDEFINED_ERROR and
      * WEBSERVICE_UNDEFINED_ERROR both send 3 and differ only in errorString.
      */
@@ -208,5 +248,17 @@
             this.errorString = errorString;
         }
 
+        /**
+         * Returns the constant at the given declaration position, or fallback when the position
+         * is negative or past the last constant.
+         */
+        public static ERROR_CAUSE fromIndex(int index, ERROR_CAUSE fallback) {
+            final ERROR_CAUSE[] causes = values();
+            if (index < 0 || index >= causes.length) {
+                return fallback;
+            }
+            return causes[index];
+        }
+
     }
 }
